Looking up a shared type from text only works when the case matches exactly, so values like "unshareable" or "SHAREABLE" from hand-edited configuration resolve to null. Callers need a lookup that accepts either spelling regardless of case, through a method named getIgnoreCase, while the existing exact lookups stay unchanged.

Today get(String) walks VALUES_ARRAY and compares each entry's toString() with the argument using equals. Its own comment says "Unshareable" matches while "unshareable" or "UNSHAREABLE" give null. getByName behaves the same way against getName(). So there is no way to resolve a value typed in a different case short of every caller upper- or lower-casing the input and guessing the canonical spelling. That is the gap: the enumeration has only two values whose spellings differ from common casings, and the exact match makes hand-written input brittle.

I do not want to loosen get(String) itself. The factory converts stored strings through SharedType.get(initialValue), so exact matching may be part of how serialized models are validated, and changing it would alter results for existing callers. A separate static lookup keeps every current result intact and makes the lenient behaviour opt-in. Normalising case inside a caller instead would have to be repeated wherever text is parsed, and the caller would still need to know the canonical spelling. Since names and literals coincide here, one lenient lookup against the literal covers both.

The new getIgnoreCase follows the same loop shape as get(String), only using equalsIgnoreCase on toString(), which gives the literal just as it does for the exact lookup. Null input needs no special branch: equalsIgnoreCase(null) returns false for every entry, so the loop falls through to return null, matching the documented behaviour of get(String). Unknown text also returns null rather than throwing. I also extend the comment in get(String) to point readers at the case-insensitive alternative, so the note about "unshareable" returning null does not read as a dead end.

For example, get("unshareable") returns null and keeps doing so, while getIgnoreCase("unshareable") returns UNSHAREABLE_LITERAL and getIgnoreCase("SHAREABLE") returns SHAREABLE_LITERAL. getIgnoreCase("shared") and getIgnoreCase(null) both return null. A test should pin down those cases, check with assertSame that the instances returned are the singletons, and confirm that get("unshareable") still returns null.

@@ -85,7 +85,7 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SharedType result = VALUES_ARRAY[i];
 			// Matches the literal exactly: "Unshareable" matches, while "unshareable" or
-			// "UNSHAREABLE" give null.
+			// "UNSHAREABLE" give null. Use getIgnoreCase(String) to accept any case.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -103,6 +103,22 @@
 			SharedType result = VALUES_ARRAY[i];
 			// Names and literals coincide, so lookups by either give the same instance.
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Shared Type</b></em>' literal whose literal value
+	 * matches the specified text regardless of case, or null if none does.
+	 */
+	public static SharedType getIgnoreCase(String literal) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SharedType result = VALUES_ARRAY[i];
+			// "unshareable" and "UNSHAREABLE" both give the Unshareable instance;
+			// null or unmatched input falls through to null.
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
